The connector tests only ever use a database's default GridFS bucket. Both the dump test and the tailing test upload into "fs" and configure "<db>.fs", so nothing checks a bucket with any other name. Nothing checks either that only the configured bucket of a database is forwarded when that database holds other buckets too. A mistake that handled every bucket of a matching database, or only ever "fs", would pass unnoticed. The tests should be able to upload into any named bucket. They should cover both the dump and tailing for a named bucket, and check that unconfigured buckets in the same database stay out.

Today the file has a single upload helper that takes a database name and a filename. It calls GridFSBuckets.create with only the database, so every file goes into the driver's default bucket. Its comment says that bucket is "fs" and that the configs name it as the namespace "<db>.fs". Every GridFS check in the file follows from that helper. The dump test configures ns("dumpfs.fs", false, true) and expects "Insert file > Namespace: dumpfs.fs.files, Filename: dumped.txt". The tailing test configures ns("tailfs.fs", false, true) and expects the same line for tailfs and tailed.txt.

That leaves a real gap in what the suite proves. The GridFS namespace in the config is "<db>.<bucket>", and the log line suggests the connector turns it into "<db>.<bucket>.files". With "fs" as the only bucket ever used, nothing shows that the bucket part of the namespace matters at all. Suppose the connector ignored the bucket name and treated any GridFS files collection in a matching database as wanted. No current check would notice. Suppose instead it hard-coded "fs". That would pass too. There is also no case where one database holds two buckets and only one of them is configured, and that is the case where the bucket name decides what gets sent.

The first thing the tests need is a way to upload into a named bucket. The driver already offers GridFSBuckets.create(MongoDatabase, String), and the file already imports GridFSBuckets, so no new import is needed. I want a three-argument upload(database, bucket, filename) that holds the actual upload code. The existing two-argument form then delegates to it with "fs". The driver's default bucket name is "fs", so the two-argument form uploads exactly where it does today. The existing tests keep their meaning without being touched, and the comment on it stays true. The new overload gets its own short comment that says the configs name it "<db>.<bucket>".

I could have changed every call site to pass the bucket explicitly, but that adds noise to tests whose point is elsewhere. Another option was a separate helper method for the named case with a different name. An overload fits the file better, because the helpers are short static methods named after what they do, and "upload" still describes exactly that.

With the helper in place, I sharpen the two existing GridFS tests rather than only adding new ones, since they already set up the right situation. In the dump test, the database dumpfs gets a second upload, skipped.txt, into a bucket named "photos", which no namespace covers. The dump must then contain the dumped.txt line as before and no mention of skipped.txt or of "dumpfs.photos". That upload has to happen before newestOplogTimestamp is read. The test later awaits an oplog file equal to {"rs0":N} with N read at that earlier point, and an upload made after the read would move the newest oplog entry past N. Placing it next to the existing dumpfs upload keeps that ordering. The comment that lists the match styles gets one more clause to say the second bucket of dumpfs matches nothing, so it stays accurate.

In the tailing test I add the same kind of upload, ignored.txt into tailfs's "photos" bucket, between the configured upload and the final drop. The test relies on the drop being the last write, because waiting for the drop command line means every earlier entry was handled. The new upload comes before the drop, so that comment stays true and the absence check on ignored.txt is meaningful rather than racy. I avoid a filename such as "untailed.txt". The existing check looks for "Filename: tailed.txt", and the text "tailed.txt" would also appear inside it, which would be confusing to read even though the "Filename: " prefix keeps the match apart.

Those two additions only show that an unconfigured named bucket is skipped. They do not show that a named bucket is ever sent. For that I add two tests. In the first, the dump test for a named bucket, database "named" gets photo.txt in "photos" and default.txt in the default bucket, and only ns("named.photos", false, true) is configured. After "Initial dump finished", the log must contain "Insert file > Namespace: named.photos.files, Filename: photo.txt". It must not contain default.txt or "named.fs". This is the mirror image of the existing case. Here "fs" is the bucket left out, which catches a connector that only knows the default bucket.

The second covers tailing. The connector starts on an empty database "tailnamed" with ns("tailnamed.photos", false, true) and waits for the dump to finish. The test then uploads tail-default.txt into "fs" and, last of all, tail-photo.txt into "photos". Waiting for "Filename: tail-photo.txt" uses the same ordering argument as the drop in the tailing test: the oplog is read in order, so once the last upload shows up, the earlier one has been handled. The checks are the full "Insert file > Namespace: tailnamed.photos.files, Filename: tail-photo.txt" line, plus the absence of tail-default.txt and of "tailnamed.fs".

Take the dump of database "named" as an example. With the current helper there is no way to put photo.txt into "photos" at all, so the case cannot even be written. With the new lines, upload("named", "photos", "photo.txt") creates named.photos.files and named.photos.chunks. upload("named", "default.txt") creates named.fs.files and named.fs.chunks exactly as the old helper would. A correct connector logs one "Insert file" line for named.photos.files and nothing for named.fs. A connector that ignored bucket names would also log default.txt and fail the absence check. One that only knew "fs" would never log photo.txt and fail the assertion on its "Insert file" line.

For the existing tailing test, the inputs are unchanged except for ignored.txt into tailfs.photos before the drop. The expected log still has two Update lines for the item's id, the Upsert, the Remove and the tailed.txt line, and still no "tail.other". The one new expectation is that "ignored.txt" appears nowhere.

A few edge cases are worth settling. The new tests use fresh database names, "named" and "tailnamed", so they cannot collide with data from other tests. They do not restart MongoDB the way the tailing test does. The resume and broken-cursor tests start on a running server too, so a fresh oplog is probably not needed for this. An empty database at start is fine, because the tailing test also starts with nothing in "tail". The GridFS upload may also emit index-creation commands on the database's $cmd namespace. None of the new checks look at command lines, so that does not affect them.

I place the named-bucket dump test directly after the dump test and the tailing one at the end of the class, and I keep the file's style. Each test has an @Test package-private void method that throws Exception. Comments explain the ordering assumption, and assertions pass the log as the failure message. No existing check is dropped or loosened; every current assertion stays as it is.

@@ -36,7 +36,15 @@
      * "<db>.fs".
      */
     private static void upload(String database, String filename) {
-        GridFSBuckets.create(mongo.getDatabase(database)).uploadFromStream(filename,
+        upload(database, "fs", filename);
+    }
+
+    /**
+     * Uploads into the named bucket of the database, which the configs name as the namespace
+     * "<db>.<bucket>".
+     */
+    private static void upload(String database, String bucket, String filename) {
+        GridFSBuckets.create(mongo.getDatabase(database), bucket).uploadFromStream(filename,
                 new ByteArrayInputStream("file content".getBytes(StandardCharsets.UTF_8)));
     }
 
@@ -84,12 +92,14 @@
         mongo.getDatabase("dumpre").getCollection("anything").insertOne(doc("a", 2));
         mongo.getDatabase("dumpother").getCollection("items").insertOne(doc("a", 3));
         upload("dumpfs", "dumped.txt");
+        // A second bucket of the same database that no namespace names.
+        upload("dumpfs", "photos", "skipped.txt");
         // Read before the start, because the dump's checkpoint must equal the oplog position at
         // dump time.
         long newest = newestOplogTimestamp();
         // Covers three match styles: an exact name, a regex over database dumpre and a GridFS
-        // bucket, while dumpother matches none. The unloadable class comes first to show that its
-        // failure doesn't keep DUMMY from running.
+        // bucket, while dumpother and the "photos" bucket of dumpfs match none. The unloadable
+        // class comes first to show that its failure doesn't keep DUMMY from running.
         start(config(List.of(ns("dump.orders", false, false), ns("dumpre\\..*", true, false), ns("dumpfs.fs", false, true)),
                 docManager("ua.priratix.jmc.docman.Missing", null, null), DUMMY), "run");
 
@@ -99,9 +109,25 @@
         assertTrue(log.contains("Upsert bulk > Namespace: dumpre.anything"));
         assertTrue(log.contains("Insert file > Namespace: dumpfs.fs.files, Filename: dumped.txt"));
         assertFalse(log.contains("dumpother"));
+        assertFalse(log.contains("skipped.txt"), log);
+        assertFalse(log.contains("dumpfs.photos"), log);
         // No writes follow the dump, so the file must end exactly as {"rs0":N} with N taken at the
         // earlier step.
         await(this::oplogFile, content -> content.equals("{\"rs0\":" + newest + "}"), "the checkpoint taken before the dump");
+    }
+
+    @Test
+    void dumpSendsOnlyTheConfiguredBucketOfADatabase() throws Exception {
+        upload("named", "photos", "photo.txt");
+        upload("named", "default.txt");
+        // Only the "photos" bucket is configured, so the file in the database's "fs" bucket must
+        // stay out of the dump although both buckets live in the same database.
+        start(config(List.of(ns("named.photos", false, true)), DUMMY), "run");
+
+        String log = awaitLog("run", "Initial dump finished");
+        assertTrue(log.contains("Insert file > Namespace: named.photos.files, Filename: photo.txt"), log);
+        assertFalse(log.contains("default.txt"), log);
+        assertFalse(log.contains("named.fs"), log);
     }
 
     @Test
@@ -121,6 +147,8 @@
         db.getCollection("items").deleteOne(Filters.eq("_id", id));
         db.getCollection("other").insertOne(doc("a", 4));
         upload("tailfs", "tailed.txt");
+        // A bucket of the same database that no namespace names.
+        upload("tailfs", "photos", "ignored.txt");
         // The drop is the last write and arrives as a command on tail.$cmd, so waiting for it
         // means every earlier entry was handled.
         db.getCollection("items").drop();
@@ -133,6 +161,7 @@
         assertTrue(log.contains("Remove > Namespace: tail.items, id: " + id), log);
         assertTrue(log.contains("Insert file > Namespace: tailfs.fs.files, Filename: tailed.txt"), log);
         assertFalse(log.contains("tail.other"), log);
+        assertFalse(log.contains("ignored.txt"), log);
     }
 
     @Test
@@ -188,4 +217,20 @@
         assertTrue(log("run").contains("Last entry is no longer in OpLog"), log("run"));
         assertFalse(log("run").contains("Upsert"), log("run"));
     }
+
+    @Test
+    void tailingSendsOnlyTheConfiguredBucketOfADatabase() throws Exception {
+        start(config(List.of(ns("tailnamed.photos", false, true)), DUMMY), "run");
+        awaitLog("run", "Initial dump finished");
+
+        upload("tailnamed", "tail-default.txt");
+        // The named bucket gets the last write, so waiting for its file means the earlier upload
+        // into "fs" was handled as well.
+        upload("tailnamed", "photos", "tail-photo.txt");
+
+        String log = awaitLog("run", "Filename: tail-photo.txt");
+        assertTrue(log.contains("Insert file > Namespace: tailnamed.photos.files, Filename: tail-photo.txt"), log);
+        assertFalse(log.contains("tail-default.txt"), log);
+        assertFalse(log.contains("tailnamed.fs"), log);
+    }
 }
